When the user's default managing company changes, the message list can end up belonging to the wrong company. A list request started before the change may still deliver its rows or its error afterwards, and if the reload fails, the former company's messages stay on screen and later status refreshes never try again. After a change, only lists requested since then should count. The loading indicator should show during the switch, a failed switch should leave an empty list with the usual error message, and the next status refresh should retry. Ordinary refreshes within one company should behave as they do now.

The list on screen belongs to whichever company the user manages by default, but the code that handles the results has no notion of that. In onNext the incoming list goes straight to mView.updateMsgList and then into data. Nothing asks whether the company has changed since the request was sent. The only place that knows about a change is the user info callback, and all it does with the knowledge is call checkRequestMsgData.

That leaves a window. Suppose the default company is 3 and a list load is in flight when the user info comes back with company 5. The ids differ, so a second load starts. If the second answers first and the first answers last, the present lines show the rows for 5 and then replace them with the rows of the older request, which the server has probably built for company 3. The header on screen, refreshed through updateCompany, then most likely names one company while the list shows another.

The failure path has a related gap. When the reload for company 5 fails, onError shows a message, ends both indicators and stores an empty list in data. It never touches the rows in the view, so the messages of company 3 stay visible under company 5. An error message that soon disappears is a weak hint that everything below it is out of date.

The failure also sticks. On the next status refresh both companies are probably 5, because the stored user info has most likely moved on by then. The comparison finds equal ids and returns. The list is not asked for again until something else calls checkRequestMsgData, such as a manual refresh.

The root of all three is that a change of company is treated as an ordinary reload. I want it to be a distinct event that makes earlier loads irrelevant, makes the cached list invalid, and stays unfinished until a list for the new company has been shown. Two small pieces of state cover that: a counter that moves on with every change, and a flag that says the new company's list is still owed.

Each load notes the counter when it starts. When its result, error or completion arrives and the counter has moved, the callback returns without touching the view or the cache. It is fine to skip endLoading and endRefreshing there, because the counter only moves immediately before a new load is started, and that load ends the loading indicator itself when it completes and both indicators when it fails. If a stale completion did call endLoading, it would hide the indicator while the load that matters is still running.

I considered numbering every load and keeping only the newest, which looks simpler. It would change ordinary refreshes, though: with two loads for the same company, a good first answer would be thrown away and a failing second one would leave nothing new on screen. Both answers describe the same company, so there is no reason to drop either. Counting company changes rather than requests keeps that case as it is today.

Cancelling the older subscription is the other obvious route. I would have to rely on how EntitySubscriber supports that and on what it does with the view it is given, which I would need to check first. A comparison at the top of each callback needs nothing beyond what this class already holds, and it also covers an answer that is already on its way when the change is noticed.

For the indicator I reuse the meaning data already has. Null starts the loading indicator, so clearing data at the moment of a change makes the reload show it. That is a visible difference: today a switch with a cached list reloads silently. I think it is right, since the rows on screen no longer apply and the user should see that something is on the way. The comment at the top of the class has to say that null now also covers a change of company.

On failure I keep the existing message, the two indicator calls and the empty list in data. If the owed flag is set, that same empty list is also handed to updateMsgList, which removes the former company's rows. I rely on the view accepting an empty list; it probably does already, because a company without messages should produce one. When the flag is not set, a failed refresh leaves the visible rows alone, just as now.

The retry sits in the status refresh. When the company is unchanged but the flag is still set and data is no longer null, the load made for the change has already failed, so the list is requested once more. The data condition matters: while that first load is running data is null, and a second status refresh must not send a duplicate. The retry itself runs without the loading indicator, because data holds the empty list by then, and if it also fails the error message appears again.

With the three comparisons of company reduced to a yes or no answer, I move them into one helper. Two nulls are the same, exactly one null is different, and otherwise the ids decide. The outcomes match the present ones: null and null skips apart from the retry, null and 5 reloads, 5 and 5 skips apart from the retry, and 3 and 5 reloads. In the 3 to 5 example, the late answer of the older load now finds the counter at 1 while it noted 0, and returns; the rows for 5 stay.

Detaching clears the owed flag along with the cache, since the next load after reattaching starts from nothing anyway. I do not reset the counter. Setting it back to 0 could make a load from before an earlier change look current again, and its absolute value has no meaning. I use plain fields without locking, as data is, on the assumption that these callbacks probably all arrive on the main thread.

Tests should control when each list request answers. One starts a load, changes the company from 3 to 5, answers the second load and then the first, and expects only the second list to reach the view. One fails the older load and expects no message. One fails the load for 5, expects an empty list in the view, then refreshes the status with company 5 again and expects exactly one further request. A last one fails a refresh with no change of company and expects updateMsgList not to be called.

@@ -1,9 +1,11 @@
 /*
  * Connects the main view to MainModel. It shows message-list results or errors, checks SDK
  * permissions, and reloads the list when the user's default managing company changes. The data
- * field caches the last list. Null means no load has finished yet, and only then is the loading
- * indicator started. An error stores an empty list, so later refreshes skip the indicator. detach
- * resets the cache to null.
+ * field caches the last list. Null means no load has finished yet for the current company, and only
+ * then is the loading indicator started. An error stores an empty list, so later refreshes skip the
+ * indicator. A change of company and detach both reset the cache to null. Loads started before a
+ * change of company are ignored when they finish after it, and a reload that fails after a change is
+ * tried again on the next refreshMasterStatus.
  */
 package com.lt.main;
 
@@ -27,6 +29,15 @@
 
     List<TaskEntity> data;
 
+    /**
+     * Counts the changes of managing company. A list load remembers the value it started with, and
+     * its outcome is dropped when the value has moved on by the time it arrives.
+     */
+    private int companyEpoch;
+
+    /** True from a change of company until a list requested after that change has been shown. */
+    private boolean companyListMissing;
+
     @Override
     protected IMainModel createModel() {
         return new MainModel();
@@ -42,6 +53,7 @@
     @Override
     public void checkRequestMsgData() {
 
+        final int epoch = companyEpoch;
         if (data == null) {
             mView.startLoading();
         }
@@ -51,14 +63,23 @@
 
                     @Override
                     public void onNext(List<TaskEntity> list) {
+                        // The company changed after this request was sent; the list is outdated.
+                        if (epoch != companyEpoch) {
+                            return;
+                        }
                         // The view is updated before the list is cached, so data only ever holds a
                         // list that was already shown.
                         mView.updateMsgList(list);
                         MainPresenter.this.data = list;
+                        companyListMissing = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The load for the new company reports its own outcome.
+                        if (epoch != companyEpoch) {
+                            return;
+                        }
                         // HttpException messages come from the server response. Any other failure
                         // shows a fixed error text instead.
                         if (t instanceof HttpException) {
@@ -71,10 +92,18 @@
                         // An empty list marks that a load was attempted, so the next
                         // checkRequestMsgData does not call startLoading again.
                         MainPresenter.this.data = new ArrayList<>();
+                        // The rows still on screen belong to the former company, so they go.
+                        if (companyListMissing) {
+                            mView.updateMsgList(MainPresenter.this.data);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The indicator now belongs to the load for the new company.
+                        if (epoch != companyEpoch) {
+                            return;
+                        }
                         mView.endLoading();
                     }
                 });
@@ -96,23 +125,16 @@
                             // list is reloaded.
                             mView.updateCompany();
                             UserInfo.Company c = info.getDefaultManage();
-                            // Both null means nothing changed. Exactly one null means a company
-                            // was gained or lost, so the list reloads. When both are present,
-                            // equal ids skip the reload, and differing ids (for example 3 then 5)
-                            // reload it.
-                            if (company == null && c == null) {
+                            if (!isSameCompany(company, c)) {
+                                reloadForNewCompany();
                                 return;
                             }
-                            if (company == null || c == null) {
+                            // The load made for the last change has failed, so it is tried again.
+                            // While that load is still running data is null and nothing is sent.
+                            if (companyListMissing && MainPresenter.this.data != null) {
                                 //刷新 消息列表
                                 checkRequestMsgData();
-                                return;
                             }
-                            if (company.id == c.id) {
-                                return;
-                            }
-                            //刷新 消息列表
-                            checkRequestMsgData();
                         }
 
                         @Override
@@ -133,6 +155,31 @@
         // Clearing the cache makes the next load after reattaching show the loading indicator
         // again.
         data = null;
+        // companyEpoch keeps its value, so loads that are already outdated stay outdated.
+        companyListMissing = false;
         super.detach();
     }
+
+    /**
+     * Makes every running list load outdated, drops the cached list and requests the list of the
+     * new company. The empty cache makes the loading indicator show.
+     */
+    private void reloadForNewCompany() {
+        companyEpoch++;
+        companyListMissing = true;
+        data = null;
+        //刷新 消息列表
+        checkRequestMsgData();
+    }
+
+    /**
+     * Both null counts as the same. Exactly one null means a company was gained or lost. When both
+     * are present the ids decide, so 3 then 5 is a change.
+     */
+    private static boolean isSameCompany(UserInfo.Company before, UserInfo.Company after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.id == after.id;
+    }
 }
